The bind dialog for the payment account only checks that the account and real name are not blank. Its error toast asks for a "correct" account, but any non-empty text is sent to the server, such as a typo, a stray word, or a half-typed phone number. The server then rejects it and the user waits on a network round trip for a mistake the dialog could have caught.

The account field should accept only a mobile number or an email address. Anything else should get the existing account toast straight away, with the cursor back in the account field.

Today `onClick` trims both inputs and checks each with `StringUtils.isEmpty`. The account is checked first, then the name. If either is empty it shows a toast and returns. Otherwise it calls `activity.getPresenter().bindAliAccount(account, name, activity, this)`. The account toast reads "请输入正确的支付宝账号", which asks for a correct account, yet correctness is never checked. Any non-blank string goes to the presenter, so the only feedback on a malformed account is the server's. That feedback comes back through `onError` as the server message or the generic retry text.

The accounts users type here are in practice a mobile number or an email address. I want the dialog to recognise those two shapes locally and refuse everything else before a request is made. The file already uses the utilcode helpers, and that library probably offers regex checks. I'd rather keep the two patterns in this class as `java.util.regex.Pattern` constants. That way the accepted shapes are spelled out where the rule is enforced, and a reader doesn't have to look up what a library helper matches. The constants are compiled once, as static finals next to the fields.

The mobile pattern is `^1\d{10}$`, which is eleven digits starting with 1. The email pattern is `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. It needs a local part, an `@`, and a domain with at least one dot. It is deliberately loose. The server stays the real authority, and this check only has to catch obvious mistakes without rejecting odd but valid addresses. A small private `isValidAccount` method combines the two with `matcher(...).matches()`, so the check in `onClick` reads as one condition.

In `onClick` the new check sits between the existing empty check on the account and the empty check on the name. This keeps the rule the comment describes: only the first problem is reported, and account problems come before name problems. A malformed account reuses the exact toast text the empty case already shows, because that text already asks for a correct account. No new user-facing string is needed. On a format failure I also call `accountInput.requestFocus()` and put the cursor at the end with `setSelection(accountInput.length())`, so the user can fix the value in place. The empty-field branches keep their current behaviour untouched. The inline comment about the check order and the class header comment both say only emptiness is checked, so both get reworded.

A few examples show the difference. With the account "13800138000" and a name, the present code sends the request, and so does the new code, because the mobile pattern matches. With "user@example.com" both versions send it. With the account "abc", the present code sends "abc" to the presenter and waits for the server. The new code shows "请输入正确的支付宝账号", focuses the account field and returns. With "1380013800", which has only ten digits, or "user@localhost", which has no dot in the domain, the same local rejection happens instead of a request.

Edge cases are worth thinking through. The input is trimmed before the check, so leading and trailing spaces still don't matter. Inner spaces do: a pasted "138 0013 8000" now fails the mobile pattern. I'm leaving that as a rejection rather than silently stripping the spaces, because the string the user sees is exactly the string that gets sent. Uppercase letters in an email pass, since `\w` covers them. A blank account still hits the empty branch first, so its behaviour and toast are unchanged. The name validation is untouched. Real names can contain characters such as the middle dot, and I don't want to guess a rule for them.

Nothing outside the dialog changes. The constructor, the layout, the callback methods and the 1008 event posted in `onSuccess` all stay as they are. Callers that build the dialog with `new AlipayBindDialog(activity)` keep working. The presenter simply stops receiving accounts that could never bind.

A test should pin the accepted and rejected shapes of `isValidAccount`. "13800138000" and "a.b+c@mail.example.com" should pass. "abc", "23800138000", "1380013800", "138001380000" and "user@localhost" should fail. The test should also check that a click with a malformed account makes no presenter call, while a valid account still reaches `bindAliAccount` with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Collects an Alipay account and a real name, checks that neither is empty after trimming, and
- * asks the hosting activity's presenter to bind them. The dialog is its own result callback. On
+ * Collects an Alipay account and a real name, checks that neither is empty after trimming and
+ * that the account looks like a mobile number or an email address, and asks the hosting
+ * activity's presenter to bind them. The dialog is its own result callback. On
  * success it posts a MessageEvent with code 1008 and a null payload on the default EventBus, then
  * closes. On failure it shows a toast and stays open so the user can retry. Submitting works only
  * when the dialog was created from an ActionActivity.
@@ -21,7 +22,14 @@
 import com.uu.plugin.http.error.HttpException;
 import com.uu.plugin.ui.activity.ActionActivity;
 
+import java.util.regex.Pattern;
+
 public class AlipayBindDialog extends BaseDialog implements View.OnClickListener, ResultCallback<Object> {
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Email address with a local part, an @ and a domain containing at least one dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private ActionActivity activity;
 
@@ -106,10 +114,16 @@
             case R.id.btn_sub:
                 String account = accountInput.getText().toString().trim();
                 String name = nameInput.getText().toString().trim();
-                // The account is checked before the name, so only the first empty field is
-                // reported. Because the input is trimmed, whitespace-only text counts as empty.
+                // The account is checked (for emptiness, then format) before the name, so only the
+                // first problem is reported. Because the input is trimmed, whitespace-only text
+                // counts as empty.
                 if (StringUtils.isEmpty(account)) {
                     showToast("请输入正确的支付宝账号");
+                    return;
+                } else if (!isValidAccount(account)) {
+                    showToast("请输入正确的支付宝账号");
+                    accountInput.requestFocus();
+                    accountInput.setSelection(accountInput.length());
                     return;
                 } else if (StringUtils.isEmpty(name)) {
                     showToast("请输入真实的姓名");
@@ -120,4 +134,12 @@
                 break;
         }
     }
+
+    /**
+     * The account must be a mobile number or an email address; anything else is rejected before
+     * a bind request is made for it.
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
